When a device action's saved default_value holds the device key (an entry of value_key) rather than the display text, the picker ignores it and opens on the first entry. The picker should also recognise a default given as a key and preselect that row, so editing an existing scene shows its current setting.

Today the default_value of the tapped action is compared as text only with the entries of the "value" array. The first match sets the picker index and the label, and with no match the picker stays at index 0. The node also carries a parallel "value_key" array (jsonNode), which is already handed to ActionConfirmClickListener and is probably what gets written back when the user confirms. When a scene stores its default as such a key, nothing in "value" matches it, so the user sees the first option instead of the one that is actually set.

I want to keep the current rule first: a match against the display values still wins, so every action that works today selects exactly the same index. Only when no display value matches do I fall back to the value_key entries at the same positions. Putting both searches in a small private static helper that returns an index, or -1 for no match, keeps onItemClick short and leaves the selection code in one place. I don't want to replace the value comparison with a key-only comparison, because existing defaults given as display text would then stop matching.

Edge cases: value_key may be missing or not an array. path() then gives a missing node, so the helper checks isArray() before searching keys. It also bounds the key loop by the smaller of the two sizes, so a key index never points past the end of "value". When the result is -1, the picker and label keep the index 0 text set just above, as before. A test should cover four cases: a default matching a display value, a default matching only a key, a default matching neither, and a node without value_key.

Example: value ["Off","On"], value_key ["0","1"], default_value "1". At present nothing in value equals "1", so the picker shows index 0 "Off". With the helper the key search finds "1" at position 1, so the picker selects index 1 and the label shows "On". For default_value "On" both versions select index 1 through the first search.

@@ -62,17 +62,14 @@
         String asText3 = path.path(0).asText("");
         TextView textView = inflate.actionText;
         textView.setText(asText3);
-        // default_value is compared as text with each entry. The first match selects that index
-        // and shows its text; for example, "50" in ["0","25","50"] selects index 2. With no match
-        // the picker stays at index 0.
+        // default_value is compared as text with each entry, then with each value_key entry. The
+        // first match selects that index and shows its text; for example, "50" in ["0","25","50"]
+        // selects index 2. With no match the picker stays at index 0.
         if (actionNode.has("default_value")) {
-            String asText4 = actionNode.path("default_value").asText("");
-            for (int i = 0; i < path.size(); i++) {
-                if (asText4.equals(path.path(i).asText(""))) {
-                    numberPicker.setValue(i);
-                    textView.setText(path.path(i).asText(""));
-                    break;
-                }
+            int index = findDefaultIndex(path, jsonNode, actionNode.path("default_value").asText(""));
+            if (index >= 0) {
+                numberPicker.setValue(index);
+                textView.setText(path.path(index).asText(""));
             }
         }
         numberPicker.setFormatter(new SwitchFormatter(path, 1));
@@ -84,6 +81,26 @@
         inflate.okButton.setOnClickListener(confirmClickListener);
     }
 
+    // Looks for the default among the display values first, then among the value_key entries at
+    // the same positions, so a default stored as a key still selects its row. Returns -1 when
+    // nothing matches.
+    private static int findDefaultIndex(JsonNode values, JsonNode keys, String defaultValue) {
+        for (int i = 0; i < values.size(); i++) {
+            if (defaultValue.equals(values.path(i).asText(""))) {
+                return i;
+            }
+        }
+        if (keys.isArray()) {
+            int count = Math.min(values.size(), keys.size());
+            for (int i = 0; i < count; i++) {
+                if (defaultValue.equals(keys.path(i).asText(""))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         // Used as an RxJava completion callback to hide the activity's loading indicator.
